Tapping an item in the selection menu can freeze the app. The click callback in ActionModeCallback2 repeats its helper check until that check fails, and nothing limits how often it tries. If the check keeps succeeding, the call never returns, the main thread is stuck, and nothing says why.

The callback should always come back in bounded time with the answer it gives today, which is that the click is not handled. When it has to give up, it should leave one clear warning in the device log naming the item concerned. Ordinary clicks must behave as before and stay silent.

The click callback only ever has one answer, which is false. The class comment says so, and the comment above the loop repeats it. The trouble lies in how it gets there. The loop is a bare while (true) whose only exit is the branch taken when flag is 0, meaning when the helper B returns false for the difference of two other helper results. The existing comment even admits that the call does not return while the check keeps succeeding. That is an accurate description of a hang.

It matters because of where this runs. KeypadOverlay installs an instance through setCustomSelectionActionModeCallback on its input field, so the framework invokes the callback on the main thread. A loop that spins there blocks drawing and input for the whole app, and the user probably ends up with a "not responding" dialog. The class comment notes that the false result from onCreateActionMode stops the mode from starting, so a click should rarely arrive here at all. That makes a freeze on this path harder to diagnose, because nothing in the loop records that it is stuck or which item was tapped.

The values inside the loop do not influence the result. The check and mixed variables are computed and then dropped, and flag only feeds check and decides whether to leave. So I can cap the number of passes without changing what the framework is told: whichever way the loop ends, the answer is false. I turn it into a for loop with a named limit of 1000, MAX_CLICK_CHECKS, and follow it with a warning and return false. The number is a judgement call. It is generous enough that a check which fails after a few tries still leaves by the usual exit, and small enough that giving up should take little time, assuming the helpers are cheap, which still has to be checked.

I considered returning false straight away and dropping the loop, since the result is fixed. That would also skip the helper calls on every ordinary click, and I can't rule out that those calls have effects elsewhere. Keeping them in their present order for clicks that already finish is the more careful choice. I also considered throwing an exception once the limit is reached, but that would swap a freeze for a crash over a click we intend to refuse anyway. A time-based limit would depend on device speed and be awkward to test, whereas a count is deterministic.

Two inputs show the difference. Suppose B returns true three times and then false. Today the fourth pass returns false, and with the limit the fourth pass still returns false, with no log line. Now suppose B returns true every time. Today the method never returns. With the limit it makes 1000 passes, logs one warning that states the count and the item, and returns false.

The boundary deserves a precise statement. If the first failure comes on pass 1000, the method leaves through the normal branch and stays silent. If the first failure would only have come on pass 1001, today's code returns false after one more pass, while the new code stops first, warns and returns false. The return value is the same, and only the log line and the skipped extra helper calls differ. The warning sits after the loop, so it appears at most once per click and can't flood the log.

The message appends the item itself and calls no method on it directly, so a null item can't turn the warning into a second failure. I put the wording in a small private method beside the callback so that the loop stays easy to read. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags. The comment above the loop becomes false with this change and has to be rewritten, and the class comment should mention the limit too.

A test should pin down three cases: a check that fails at once, one that fails on the last permitted pass, and one that never fails. All three must return false, and only the last may write a warning. The helpers are static, so a test probably needs static mocking to steer B, and a plain JVM test also needs a stand-in for Log.

@@ -4,9 +4,12 @@
  * The framework calls onCreateActionMode first, and its false result stops the mode from starting.
  * The constructor and each callback first call io.velrerel.appview.a_2.a(), then evaluate integer
  * expressions through static helper calls, and only then reach their fixed result.
+ * onActionItemClicked repeats its check a limited number of times. If the check never fails within
+ * that limit, it logs a warning and still returns false, so a click cannot block the main thread.
  */
 package com.melvivio.nfilter;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +17,14 @@
 import j$.util.stream.p4;
 
 public class ActionModeCallback2 implements ActionMode.Callback {
+
+	private static final String TAG = "ActionModeCallback2";
+
+	/**
+	 * Upper limit on the passes onActionItemClicked makes while its helper check keeps succeeding.
+	 * The result is false either way, so the limit only decides when to stop trying.
+	 */
+	private static final int MAX_CLICK_CHECKS = 1000;
 
 	/**
 	 * The overlay passed to the constructor. It is final, so it is set exactly once, after the
@@ -63,10 +74,11 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(seed & 0x56d0) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // The loop has no break, so its only exit is the return false when the helper check fails.
-        // A click on an action item is therefore never reported as handled, and the call does not
-        // return while the check keeps succeeding.
-        while (true) {
+        // The loop normally ends with the return false when the helper check fails. If the check
+        // succeeds on every pass, the loop stops at MAX_CLICK_CHECKS and the code after it warns
+        // and returns false as well. A click on an action item is therefore never reported as
+        // handled, and the call always returns.
+        for (int attempt = 0; attempt < MAX_CLICK_CHECKS; attempt++) {
             int flag = com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.Z()
                     - com.google.android.gms.iid.a_2.M()) ? 1 : 0;
             if (flag == 0) {
@@ -77,6 +89,18 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag | 0xffffc1fc) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
+        // Reached only when no pass saw the check fail.
+        warnClickCheckGaveUp(item);
+        return false;
+	}
+
+	/**
+	 * Reports that the click check never failed within the limit. The item is appended as it is,
+	 * so a null item is printed as "null" and causes no second failure.
+	 */
+	private static void warnClickCheckGaveUp(MenuItem item) {
+		Log.w(TAG, "Click check still succeeding after " + MAX_CLICK_CHECKS
+				+ " attempts, giving up; click left unhandled for item: " + item);
 	}
 
 	@Override
